Saved topics and saved words can only be listed in the order their codes were stored, so the most recently saved item always ends up last. On a long saved list, the words someone has just added are the hardest to reach, and there is no way to review saved items in the order of the original list or in mixed order. Let callers choose between these orders, separately for topics and for words, with the choice applying from the next load. Without a choice, the results must stay as they are today, and the saved files must not be reordered.

The order of a saved list today is a side effect of how it is searched. `searchSavedTopic` walks `savedTopic` in its outer loop and `topicData` in its inner loop, and it adds the first topic whose code matches. `searchSavedDataDatabase` does the same with `savedData` and `dataSource`. The result therefore always follows the stored codes, and nothing in either function lets a caller ask for anything else.

If new codes are appended to the end of the stored list, which is what a plain mutable list of codes suggests, the newest item comes last. I still have to check that the callers that save an item append it rather than insert it at the front. The new setting depends on that only for the meaning of its names: technically, one value follows the stored codes and another reverses them.

I want four orders. Oldest first is today's behaviour and stays the default. Newest first is the reverse. List order follows the position of each item in `topicData` or `dataSource`, which suits someone who knows the words by their place in the lesson. Shuffled order suits revision, and it fills an obvious gap, because the full topic list already has a shuffled counterpart in `topicDataRandom` while the saved lists have none.

Callers could reverse or shuffle the returned list themselves, but list order is awkward for them, since they would have to look up every saved item in the source again. The search already makes that lookup, so the choice belongs there. It also keeps `savedTopicData` and `savedDataSource` as the only saved lists a screen has to read, instead of one more field per order.

I expose the choice as two properties, `savedTopicOrder` and `savedDataOrder`. Callers already configure the shared instance by assigning fields before a load, as `ListElementBookFragment` does with `parentDirectory`, so a plain property fits that habit. There are two of them because a person may well want topics in list order and words with the newest first. An extra parameter on the load functions would also work, but every screen that reloads would then have to carry the value along.

The properties are read when the search runs, so a new value takes effect at the next load. I considered rearranging the loaded list as soon as the property is assigned. For words that is risky: `dataSource` may by then hold another data file while `savedData` still holds the codes of the previous one, and the rebuilt list would be wrong or empty. `loadSavedDataDatabase` fetches the codes again before it searches, so waiting for the load avoids that mismatch.

Adding the choice to both nested loops would duplicate it, so I put matching and ordering into one private generic function, `pickSaved`. It records the first position of each code in the source, turns the stored codes into positions, arranges the positions, and finally maps them back to items. With positions in hand, list order is simply a sort. The lookup also no longer scans the source once per saved code, but that is a side benefit and not the goal.

Take `topicData` with the codes a, b, c and `savedTopic` with b, c, x, a. The present loops give the topics b, c, a, because x has no match and is skipped. In the new function the positions found are 1, 2, 0. Oldest first returns b, c, a as before, newest first returns a, c, b, and list order returns a, b, c. Shuffled order returns the same three topics in any sequence.

Duplicates need the same care. With b, a, b stored, the present code returns b, a, b, since each stored code is matched on its own. The new function finds positions 1, 0, 1 and returns b, a, b by default, and list order gives a, b, b. Removing duplicates might look tidier, but it would change what callers get today, so I leave them alone. If the source itself contains a code twice, the first item wins now through the `break`, and it must still win, which is why only the first position of a code is recorded.

There is a subtle point about sources that have not been loaded. The `!!` sits inside the outer loop, so an empty list of saved codes returns an empty list even when `topicData` is null, while a single saved code makes the search throw. I keep both outcomes: `pickSaved` returns early when there are no codes, and only then dereferences the source. The early return uses a mutable list, because the current functions also hand back a mutable list behind the `List` type.

For shuffled order I shuffle the found positions rather than following `topicDataRandom` or `dataSourceRandom`. Those fields can be changed from outside, and `SlideShowActivity` does assign an empty list to `dataSourceRandom`, so a saved list derived from it could lose all its words. Shuffling the matches depends only on the codes and the source. The consequence is that every load gives a new sequence, which is worth stating in the comment on the enum.

The choice must not reach the stored codes. `pickSaved` only reads its `codes` argument and builds new lists, so `savedTopic` and `savedData` keep their sequence, and whatever is written from them later does too. I also do not store the setting itself. It lives in memory and starts at oldest first, and a screen that wants to remember it can keep it with its other preferences.

Two smaller things move along with the search. The debug message for each matched topic stays, with the same tag and text, but it is now written in a loop over the finished result, so it follows the chosen order. The comment on `searchSavedTopic` says that results follow `savedTopic`, which stops being true, so it has to name the setting instead. `searchSavedDataDatabase` is public, so a direct caller also gets the chosen order, and its comment should say so.

Tests should pin the default first: stored b, c, x, a against a, b, c must still give b, c, a. After that come newest first and list order with the same data, the duplicate case, and a source with a repeated code. For shuffled order a test should compare only the contents, not the sequence. It should also check that `savedData` is unchanged after a search in each order, that no codes with a null source give an empty list, and that one code with a null source still throws. `searchSavedDataDatabase` can be called directly once `savedData` and `dataSource` are assigned, so most of this needs no files.

@@ -4,7 +4,8 @@
  * fill its nullable list fields, and the saved-list methods match stored codes against topicData
  * or dataSource. Run loadTopicDatabase before loadSavedTopicDatabase. Set parentDirectory and
  * jsonFileNameDataSource and run loadDataSource before loadSavedDataDatabase, because the searches
- * dereference those lists with !!.
+ * dereference those lists with !!. The saved lists come back in the order chosen by
+ * savedTopicOrder and savedDataOrder.
  */
 package com.garmedor.chinese5000wordswithpictures.database
 
@@ -40,6 +41,16 @@
     var savedDataSource: List<Datum>? = null
     var savedTopicData: List<TopicElement>? = null
     /**
+     * Order of savedTopicData. It is read during the search, so a new value takes effect at the
+     * next loadSavedTopicDatabase call.
+     */
+    var savedTopicOrder: SavedOrder = SavedOrder.OLDEST_FIRST
+    /**
+     * Order of savedDataSource, shared by all data files. A new value takes effect at the next
+     * loadSavedDataDatabase call.
+     */
+    var savedDataOrder: SavedOrder = SavedOrder.OLDEST_FIRST
+    /**
      * Shuffled order of topicData, rebuilt on each loadTopicDatabase call.
      */
     var topicDataRandom : List<TopicElement>? = null
@@ -59,6 +70,25 @@
      */
     var savedTopic  = mutableListOf<String>()
     var savedData = mutableListOf<String>()
+
+    /**
+     * Order in which saved topics or saved words are returned. It affects only the returned lists:
+     * the stored codes keep their own order.
+     */
+    enum class SavedOrder {
+        /** Same order as the stored codes, where the last code counts as the newest. */
+        OLDEST_FIRST,
+
+        /** Reverse order of the stored codes. */
+        NEWEST_FIRST,
+
+        /** Order of the items in topicData or dataSource. */
+        LIST_ORDER,
+
+        /** Random order, which changes with every search. */
+        SHUFFLED
+    }
+
     companion object {
         // One instance whose fields keep loaded data between calls from different callers.
         val sharedInstance = FetchDatabase()
@@ -124,6 +154,11 @@
             Log.d("dataSource", "file not exists" + file)
         }
     }
+
+    /**
+     * Reads the saved topic codes and fills savedTopicData with their topics, in the order that
+     * savedTopicOrder has at the time of the call.
+     */
     fun loadSavedTopicDatabase (){
         // This must run first, so savedTopic reflects the file before matching.
         retrieveTopicSaved()
@@ -133,21 +168,14 @@
     }
 
     /**
-     * Results follow the order of savedTopic, and each code takes the first topic with that code.
+     * Results follow savedTopicOrder, and each code takes the first topic with that code.
      * Unmatched codes are dropped, and duplicate codes give duplicate entries.
      */
     private fun searchSavedTopic(): List<TopicElement> {
 
-        val mySaveTopic = mutableListOf<TopicElement>()
-        for (elementDataSavedTopic in this.savedTopic) {
-            // This throws if topicData was never loaded.
-            for (elementDataTopic in this.topicData!!) {
-                if (elementDataSavedTopic == elementDataTopic.code) {
-                    Log.d("elementDataTopic", elementDataTopic.code)
-                    mySaveTopic.add(elementDataTopic)
-                    break
-                }
-            }
+        val mySaveTopic = pickSaved(this.savedTopic, this.topicData, this.savedTopicOrder) { it.code }
+        for (elementDataTopic in mySaveTopic) {
+            Log.d("elementDataTopic", elementDataTopic.code)
         }
         return mySaveTopic
     }
@@ -184,25 +212,23 @@
         }
     }
 
+    /**
+     * Reads the saved codes of the current data file and fills savedDataSource with their words,
+     * in the order that savedDataOrder has at the time of the call.
+     */
     fun loadSavedDataDatabase(){
         retrieveDataDatabaseSaved()
         this.savedDataSource = emptyList()
         var savedData = searchSavedDataDatabase()
         this.savedDataSource = savedData
     }
+
+    /**
+     * Results follow savedDataOrder. Matching works as in searchSavedTopic, but against
+     * dataSource, which must already be loaded.
+     */
     fun searchSavedDataDatabase (): List<Datum>{
-        val mySaveData = mutableListOf<Datum?>()
-        // Matching works as in searchSavedTopic, but against dataSource, which must already be
-        // loaded.
-        for (elementDataSaved in this.savedData) {
-            for (elementDataSource in this.dataSource!!) {
-                if (elementDataSaved == elementDataSource.code) {
-                    mySaveData.add(elementDataSource)
-                    break
-                }
-            }
-        }
-        return mySaveData as List<Datum>
+        return pickSaved(this.savedData, this.dataSource, this.savedDataOrder) { it.code }
     }
     private fun retrieveDataDatabaseSaved(){
         // This is cleared first, so a new or empty file yields no codes instead of codes from
@@ -227,6 +253,42 @@
     }
 
     /**
+     * Looks up the source item for each saved code and returns the found items in the given order.
+     * The codes and the source are only read, never reordered.
+     */
+    private fun <T> pickSaved(
+        codes: List<String>,
+        source: List<T>?,
+        order: SavedOrder,
+        codeOf: (T) -> String?
+    ): List<T> {
+        // Without saved codes the source is not needed, so it may still be unloaded here.
+        if (codes.isEmpty()) {
+            return mutableListOf()
+        }
+        // This throws if the source was never loaded.
+        val items = source!!
+        val positions = HashMap<String?, Int>()
+        for ((position, item) in items.withIndex()) {
+            val code = codeOf(item)
+            // Only the first position counts when several items share a code.
+            if (!positions.containsKey(code)) {
+                positions[code] = position
+            }
+        }
+
+        // Codes without an item are dropped, and a repeated code gives its position again.
+        val found = codes.mapNotNull { positions[it] }
+        val arranged = when (order) {
+            SavedOrder.OLDEST_FIRST -> found
+            SavedOrder.NEWEST_FIRST -> found.reversed()
+            SavedOrder.LIST_ORDER -> found.sorted()
+            SavedOrder.SHUFFLED -> found.shuffled()
+        }
+        return arranged.map { items[it] }
+    }
+
+    /**
      * Writes savedData as a JSON string array to the matching saved_data file, only if that file
      * exists.
      */
